In the Russian tree support, `synthesize` applies the same rule three times: drop any candidate in an archaic or variant spelling (nouns, participles and positive adjectives, pronominal adjectives), unless the user's own word is already spelled that way. Each copy repeats the whole condition inline, split between the guard and the body. Adding a fourth pattern means copying it again, and it would be easy to forget the check on the input word. The fixed blocklist removals are also spelled out one call per word. The rule should be stated once, and the blocklists should be easy to read and extend, with identical suggestion output.

Right now `synthesize` takes the mutable list from `super.synthesize` and prunes it in place. Some removals are a fixed blocklist: "молодёжи", "молодежи" and "голоды" under a `PL` replacement, "ей" and "ней" under `R`, and "самоё" and "нидерланд" always. Each is written as its own `result.remove(...)` line. After those come three blocks with the same shape. Each checks a POS prefix on `posReplacement`, plus the lemma test for nouns. Each then checks that the input `word` does not match an "old" pattern, and if so calls `result.removeIf(s -> pattern.matcher(s).matches())` with that same pattern. The javadoc above the pattern constants describes this as a single rule, but the code states it three times.

The weak spot is the pairing of the pattern in the guard with the pattern in the body. Nothing ties them together. A copy-paste slip would compile and fail silently: someone could test `oldAdjForm` against the word but filter candidates by `oldPronounForm`, or leave out the word check. Either way the user would get variant spellings the rule is meant to hide. Keeping only the part-of-speech condition at each call site and moving "unless the word already has this form" into one place removes that risk.

I plan to add a private static helper, `removeOldForms(List<String> result, String word, Pattern oldForm)`. It returns early if `oldForm` matches `word`, and otherwise removes every candidate that matches `oldForm`. The three call sites then keep only their own guards. One is `posReplacement.startsWith("NN:") && newNounForm.matcher(lemma).matches()`. Another is `startsWith("PT:") || startsWith("ADJ:Posit")`. The third is `startsWith("ADJ:MPR:")`. Each guard passes its pattern once. The `&&` chains had no side effects, so moving the word check into the helper changes nothing observable.

For the blocklists, `result.removeAll(List.of(...))` looks tempting, but it is not the same thing. `List.remove(Object)` removes only the first occurrence, while `removeAll` removes every occurrence. If the synthesizer ever returns a form twice, the output would change. So I use a small varargs helper, `removeForms(List<String> result, String... forms)`, that calls `result.remove` once per form in order. It keeps the exact semantics and reads as a list of words. I leave the `ADJ:Short:PL` `removeIf`, the "любови" case and the "друзь" case alone. They have their own conditions and do not share the old-form shape, so folding them in would only obscure them.

The comments need to stay correct. The example comment about "знание"/"знанья" and the one about "новою" stay next to their call sites and remain true. The pattern javadoc still says a candidate is removed unless the word matches the pattern. I will add one sentence pointing to the helper so the stated rule and its single implementation sit together. The note that the list is pruned in place still holds, since both helpers mutate the list they are given.

Here is an example. Take lemma "знание", word "знания" and a replacement starting with "NN:", with "знанья" among the candidates. Today "знание" matches `newNounForm` through ".+[нтр]ие", and "знания" has no "ь", so it does not match `oldNounForm`. The `removeIf` then drops "знанья". Under the new code the guard holds on the lemma, the helper sees that "знания" does not match, and it drops "знанья" as before. If the user wrote "знанья" instead, the word matches `oldNounForm`, the helper returns early and "знанья" stays. The current code gives the same result.

Second example: a replacement starting with "ADJ:Posit", word "новой", and "новою" among the candidates. "новой" does not match ".+[ое]ю" but "новою" does, so it is removed in both versions. With word "новою" the helper returns early and nothing is filtered, as the old `&&` did.

A test should pin down both sides of each of the three rules, for a non-matching word and a matching one. It should also cover the blocklist under a `PL` replacement, including a duplicate entry, to confirm that only the first occurrence is removed. `inflectNode`, `chooseImNim` and the tagger are untouched, and callers that build trees through `buildTree` see no difference.

@@ -33,7 +33,7 @@
   /**
    * These patterns are used by synthesize. A candidate matching an "old" pattern is removed unless
    * the input word matches that pattern itself, so a variant spelling is offered only when the
-   * user already wrote one.
+   * user already wrote one. The rule itself lives in removeOldForms.
    */
   private static final Pattern oldNounForm = Pattern.compile(".+[нтр]ь[яеюи][хм]?|.+[оё]ю|.+иею");
   private static final Pattern newNounForm = Pattern.compile(".+[нтр]ие|.*а|.+(ий|ия[мх]?|.+мья|ией|ию)");
@@ -149,16 +149,12 @@
     // The list from super.synthesize is pruned in place by the removals below.
     List<String> result = super.synthesize(word, lemma, posRegex, posReplacement);
     if (posReplacement.contains("PL")) {
-      result.remove("молодёжи");
-      result.remove("молодежи");
-      result.remove("голоды");
+      removeForms(result, "молодёжи", "молодежи", "голоды");
     }
     if (posReplacement.contains("R")) {
-      result.remove("ей");
-      result.remove("ней");
-    }
-    result.remove("самоё");
-    result.remove("нидерланд");
+      removeForms(result, "ей", "ней");
+    }
+    removeForms(result, "самоё", "нидерланд");
     // "любови" is kept only when the input word starts with an uppercase letter.
     if (!StringTools.startsWithUppercase(word)) {
       result.remove("любови");
@@ -172,18 +168,37 @@
     // Example: the lemma "знание" matches newNounForm via ".+[нтр]ие". The input "знания" has no
     // "ь", so it does not match oldNounForm. The candidate "знанья" matches ".+[нтр]ь[яеюи][хм]?"
     // and is therefore removed.
-    if (posReplacement.startsWith("NN:") && newNounForm.matcher(lemma).matches() && !oldNounForm.matcher(word).matches()) {
-      result.removeIf(s -> oldNounForm.matcher(s).matches());
+    if (posReplacement.startsWith("NN:") && newNounForm.matcher(lemma).matches()) {
+      removeOldForms(result, word, oldNounForm);
     }
     // The same rule applies to participles and positive adjectives: a candidate such as "новою" is
     // dropped unless the input itself ends in "ою" or "ею".
-    if ((posReplacement.startsWith("PT:") || posReplacement.startsWith("ADJ:Posit")) && !oldAdjForm.matcher(word).matches()) {
-      result.removeIf(s -> oldAdjForm.matcher(s).matches());
-    }
-    if (posReplacement.startsWith("ADJ:MPR:") && !oldPronounForm.matcher(word).matches()) {
-      result.removeIf(s -> oldPronounForm.matcher(s).matches());
+    if (posReplacement.startsWith("PT:") || posReplacement.startsWith("ADJ:Posit")) {
+      removeOldForms(result, word, oldAdjForm);
+    }
+    if (posReplacement.startsWith("ADJ:MPR:")) {
+      removeOldForms(result, word, oldPronounForm);
     }
     return result;
+  }
+
+  /**
+   * Removes the first occurrence of each given form, in order, as a series of List.remove calls
+   * would.
+   */
+  private static void removeForms(List<String> result, String... forms) {
+    for (String form : forms) {
+      result.remove(form);
+    }
+  }
+
+  /**
+   * Removes every candidate matching the given "old" pattern, unless the input word matches that
+   * pattern itself, so a variant spelling survives only when the user already wrote one.
+   */
+  private static void removeOldForms(List<String> result, String word, Pattern oldForm) {
+    if (oldForm.matcher(word).matches()) return;
+    result.removeIf(s -> oldForm.matcher(s).matches());
   }
 
   @Override
